The accessors and the field binding in this class carry workaround comments. One setter's parameter shadows the field, so it has to be reached through `this`. Another comment explains a cast that never appears. The layout-order warning is split from the javadoc that already states it. Simplify this without changing behaviour.

The four accessors are one-line delegations to the two spec fields. `getType` wraps `nType.getValue()` with `FileIOType.getEnumFromNum`, and `setType` stores `type.toShort()`. `getName` and `setName` pass the NID through `name`. Three of these methods still carry comments. One says no cast is needed, for a cast that is not there. One says the type code must come from `toShort()`, which the call already shows. One explains that the parameter `name` shadows the field, so `this.name` is required. The shadowing is the real awkwardness. The parameter was named after the field, so the body needs a qualifier and a comment to warn readers.

I prefer renaming the setter parameters to `newType` and `newName`. Then the bodies read as plain `nType.setValue(newType.toShort())` and `name.setNID(newName)`. The qualifier and all three comments can go. I leave the fields `nType` and `name` as they are. `getFieldValue` reads them reflectively, and `MDObjBbImpl.getNeededBufferSize` probably inspects the declared fields of the class. Renaming those would be a riskier change than this cleanup needs. Parameter names are not part of the Java call signature, so any caller of `setType` or `setName` compiles unchanged.

In `setupStructureAttributes` the javadoc already says the fields are bound in layout order. Two inline comments then repeat the point that the short must come before the NID. I fold that into the javadoc instead, naming the short type code first and then the name NID, and stating that the statement order is significant. The two assignments stay in the same order, so the binding against `getSpecData()` is identical.

Nothing observable changes. Calling `setType(t)` stores `t.toShort()` before and after. Calling `setName(n)` then `getName()` returns the NID held by `name` in both versions. A round-trip test is enough to pin this down: set a type and a name on a freshly wrapped buffer and read both back. The construction `new DSOFileIOBbImpl(bbObjectSpec)` and the structure-size lookup on the class are untouched.

@@ -39,14 +39,12 @@
     
     public FileIOType getType()
     {
-        // No cast is needed, because the field is already 16 bits wide.
         return FileIOType.getEnumFromNum(nType.getValue());
     }
 
-    public void setType( FileIOType type)
+    public void setType( FileIOType newType)
     {
-        // The type code is stored in the short-sized field, so it must come from toShort().
-        nType.setValue(type.toShort());
+        nType.setValue(newType.toShort());
     }
 
     public NID getName()
@@ -54,10 +52,9 @@
         return name.getNID();
     }
 
-    public void setName( NID name)
+    public void setName( NID newName)
     {
-        // The parameter shadows the field, so the field is reached through this.
-        this.name.setNID(name);
+        name.setNID(newName);
     }
 
 
@@ -68,13 +65,13 @@
     
     /**
      * Binds the spec field accessors to the structure specific data, one field
-     * per attribute, in the order the attributes are laid out in the structure.
+     * per attribute, in the order the attributes are laid out in the structure:
+     * the short type code first, then the name NID. The order of the
+     * statements below is therefore significant.
      */
     protected void setupStructureAttributes()
     {
         ByteBuffer dataBuffer = this.getSpecData();
-        // The type must be bound before the name, because the NID follows the short in the layout.
-        // Reordering these lines shifts the name.
         nType = new SpecFieldShort(dataBuffer);
         name = new SpecFieldNID(dataBuffer);
     }
